Each native ad load checks the device IDs and asks the custom controller for the IMEI even when IMEI use is disabled. It also tests the same strings for emptiness several times. This check should do only the work its answer needs, without changing its result or its log output.

`loadNativeAd` calls `isDeviceIdValid()` on every request before it hands off to `EventManager`, so the check sits on the ad-loading path. Today it reads `getOaid()`, `isImeiDisabled()` and `getImei()` in turn. It calls `getImei()` unconditionally, even though the value is never needed when `isDisableImei` is true. `getImei()` is supplied by the host app's `CustomController`, so it may well do more than return a field. The method also calls `TextUtils.isEmpty(oaid)` twice and `TextUtils.isEmpty(imei)` twice. One of those calls is negated inside a disjunction, and the final decision repeats it.

My plan is to read the IMEI only when it is not disabled. I will work out two booleans once: whether the OAID is empty, and whether the IMEI is missing (not disabled and empty). The logging branches and the final `flag` decision then use those booleans. I keep the getters in the same order: oaid, then the disable flag, then the IMEI when needed. I also keep every `JadLogger.error` and `JadLogger.debug` call, with its text and its order, so the logs stay the same. Caching the result across requests would save more, but the host app can change its OAID or IMEI at runtime, and a stale answer would be wrong. So the check still runs on each load.

The branch on the IMEI flips its condition. Before, it read "disabled or non-empty", which logs debug, else error and debug. After, it reads "missing", which logs error and debug, else debug. That is the same logic with the branches swapped. The result is still false only when the OAID is empty and the IMEI is both enabled and empty. A test should check that `getImei()` is not called when `isImeiDisabled()` returns true. It should also check the flag for all four combinations of empty OAID and missing IMEI.

Example: oaid is empty and the IMEI is disabled. Today `getImei()` still runs, the OAID error is logged, and the result is true. With the new lines `getImei()` is skipped, the same OAID error is logged, and the result is still true. Example: oaid is "abc", the IMEI is enabled and imei is empty. In both versions this logs "imei can not be null !" and returns true.

@@ -36,21 +36,24 @@
         } else {
             String oaid = customController.getOaid();
             boolean isDisableImei = customController.isImeiDisabled();
-            String imei = customController.getImei();
-            if (TextUtils.isEmpty(oaid)) {
+            // IMEI 被禁用时无需读取
+            String imei = isDisableImei ? null : customController.getImei();
+            boolean isOaidEmpty = TextUtils.isEmpty(oaid);
+            boolean isImeiMissing = !isDisableImei && TextUtils.isEmpty(imei);
+            if (isOaidEmpty) {
                 JadLogger.error("oaid can not be null !");
                 JadLogger.debug("");
             } else {
                 JadLogger.debug("");
             }
-            if (isDisableImei || !TextUtils.isEmpty(imei)) {
+            if (isImeiMissing) {
+                JadLogger.error("imei can not be null !");
                 JadLogger.debug("");
             } else {
-                JadLogger.error("imei can not be null !");
                 JadLogger.debug("");
             }
 
-            if (TextUtils.isEmpty(oaid) && !isDisableImei && TextUtils.isEmpty(imei)) {
+            if (isOaidEmpty && isImeiMissing) {
                 flag = false;
             }
 
